The query text that loads scheduled tasks together with their parameters is written out twice, once for a single task by id and once for all tasks. Keep that fetch in one place, so the two lookups cannot drift apart, with unchanged results.

Two lookups build the same HQL by hand. Both start with "from ScheduledTasksTable as task left outer join fetch task.scheduled_tasks_parameters"; the one by id then goes on with a where clause on task.id, and the one for all tasks stops there. If someone renames the collection property, or fetches another association, in one literal and forgets the other, the two lookups stop returning equally loaded tasks. HQL is only a string to the compiler, so nothing flags the mismatch at build time.

I put the common text in a private constant, TASKS_WITH_PARAMETERS_HQL, and let the by-id lookup append its condition. I considered a helper that builds the Query, but the callers differ in what they do next: one binds task_id, the other sets DISTINCT_ROOT_ENTITY. A helper would either take a condition argument or hide the transformer from the place that needs it, which is more machinery than one shared string deserves. The outer join explanation moves to the constant, because it holds for both lookups. The remark about reducing to distinct tasks stays beside the transformer it explains.

The one thing to get right is the join between the two pieces: the appended part has to begin with a space, otherwise parameters and where run together into one word. For id 7, the by-id lookup today sends the text ending in "task.scheduled_tasks_parameters where task.id = :task_id" with task_id bound to 7. With the constant, the concatenation gives that same text character for character, and the binding is untouched. The lookup for all tasks passes the constant alone, which equals its present literal.

Since the strings are identical, callers should notice nothing. A test worth having stores one task with two parameters and one with none. It checks that the by-id lookup finds each with the right number of parameters, and that the full list holds each task exactly once.

@@ -27,6 +27,15 @@
 public class ScheduledTasksMethods {
 
 	public static Logger log = Logger.getLogger(ScheduledTasksMethods.class);
+
+	/**
+	 * Loads tasks together with their parameters in one query. The join is an outer join, so a
+	 * task with no parameters is still found. The query yields one row per parameter, so a method
+	 * that lists the result must reduce it to distinct tasks. A where clause appended to this text
+	 * can refer to the task by the alias "task".
+	 */
+	private static final String TASKS_WITH_PARAMETERS_HQL =
+			"from ScheduledTasksTable as task left outer join fetch task.scheduled_tasks_parameters";
 
 	/**
 	 * Returns the generated id, which is read after commit once save has assigned it.
@@ -249,9 +258,7 @@
 			session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
 
-			// The fetch join loads the task's parameters in this same query. A task with no
-			// parameters is still found because the join is an outer join.
-			Query query = session.createQuery("from ScheduledTasksTable as task left outer join fetch task.scheduled_tasks_parameters where task.id = :task_id");
+			Query query = session.createQuery(TASKS_WITH_PARAMETERS_HQL + " where task.id = :task_id");
 			query.setParameter("task_id", lId);
 
 			// Returns null when no task has this id.
@@ -285,7 +292,7 @@
 
 			// A fetch join over a collection returns one row per parameter, so the result is
 			// reduced to distinct tasks.
-			Query query = session.createQuery("from ScheduledTasksTable as task left outer join fetch task.scheduled_tasks_parameters");
+			Query query = session.createQuery(TASKS_WITH_PARAMETERS_HQL);
 			query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 			List<ScheduledTasksTable> scheduledTasks = query.list();
